The start and end date pickers always open on the library's default date, not on the range the screen is already filtering by. After a server preset or a popup preset sets the range, the user has to scroll the wheels back from scratch. Each picker should open on its side's current day.

Tapping tv_start_time or tv_end_time only calls show() on the prebuilt picker. Neither builder is given a starting date, so the wheels probably open on the current time, which is the library default. Meanwhile mStartDate and mEndDate are kept up to date. They are set from the first totals response, from each preset pick and from each picker selection, yet nothing reads them. So the selected range the screen uses is never passed back to the pickers. If the range comes from "current_month", the start picker still opens on today instead of the first day of that month.

I want to set the date on the picker just before it is shown, not once at build time. The pickers are built in onBindView before any response arrives, and the range changes later. TimePickerView exposes setDate(Calendar), so before each show I wrap the stored Date in a Calendar and apply it. Both tap handlers need the same few steps, so a small private helper that takes the picker and its Date keeps the two handlers to one line each. Rebuilding the pickers on every range change would also work, but it repeats the long builder chains for no gain.

Edge cases: before the first totals response, mStartDate and mEndDate are null, and TimeUtils.string2Date probably returns null when a server day string does not parse. In those cases I skip setDate, and the picker opens exactly as it does now. Only java.util.Calendar is new and needs an import. The handler names stay as they are, so the generated binding still calls onStartTimeClick and onEndTimeClick unchanged. Selecting a date still goes through the existing onTimeSelect listeners, so requests, labels and paging are untouched.

A test should cover three cases. After a preset sets mStartDate, opening the start picker shows that day. With mStartDate still null, it opens on the default date. The end picker follows mEndDate in the same way. For example, after the server sends current_date "current_week", tapping the start time today shows the default date. With the change it shows the week's begin day. Tapping the end time shows the week's end day.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -165,12 +166,25 @@
 
     @OnClick(R2.id.tv_start_time)
     void onStartTimeClick() {
-        startPicker.show();
+        showPicker(startPicker, mStartDate);
     }
 
     @OnClick(R2.id.tv_end_time)
     void onEndTimeClick() {
-        endPicker.show();
+        showPicker(endPicker, mEndDate);
+    }
+
+    /**
+     * Opens the picker on the day already chosen for its side, so the wheels start from the
+     * current range; with no day set yet the picker keeps its default date.
+     */
+    private void showPicker(TimePickerView picker, Date date) {
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        }
+        picker.show();
     }
 
     @OnClick(R2.id.layout_type)
